The persistent string cache fails badly when something is off. An empty key makes `get` and `put` throw a bare NullPointerException instead of acting as a miss or a failed write. `clear` crashes when the cache directory cannot be listed, and it never says whether anything was left behind. A directory that could not be created, or that disappears later, goes unnoticed. A missing context or cache directory surfaces as an unexplained NullPointerException.

Wanted:
- `get` returns null for an empty key.
- `put` returns false for an empty key or an unusable directory.
- `clear` reports whether it emptied the directory.
- Setup problems fail with a clear message.
- A cache name that exists but is not a regular file counts as a miss.

The cache puts each value in its own file inside the application cache directory. The file name comes from `constructFileName`, which returns null when the key is empty. `getFile` checks the key with `StringUtils.has` before it builds a `File`. `get` and `put` do not check it: they pass the result of `constructFileName` straight into `new File(mCacheBaseDir, ...)`. The `File(File, String)` constructor throws a NullPointerException when the child is null. So `get("poi", "")` never reaches the `exists()` check and dies with an exception that says nothing about the cause. `put` behaves the same way.

The code shows how this is reached. `PoiDetailsActivity` looks up an address with `get(CACHE_GROUP, mLookupAddress)` and stores coordinates with `put(CACHE_GROUP, key, ...)`. If the lookup address is ever empty, the activity gets a crash where it should get a cache miss. For a cache, a key that cannot name anything should behave like a key that was never stored. `get` already documents "Cached string or null", and `put` documents "True on success". Returning null and false fits both contracts and keeps callers' code unchanged.

The constructor has two weaker spots. It calls `context.getCacheDir()` and immediately calls `exists()` on the result. A null context, or a null cache directory, therefore surfaces as a NullPointerException from inside the constructor. Second, `mkdirs()` is called and its result is thrown away. If the directory cannot be created, nothing notices until a later `put` fails deep inside `FileIoUtil.writeToFile`, with whatever that method reports.

`clear()` iterates over `mCacheBaseDir.listFiles()` directly. `listFiles()` returns null when the directory does not exist or cannot be read, so this loop is a plain NullPointerException waiting to happen. It also ignores every `delete()` result. A caller that empties the cache to free space or reset state cannot tell whether it worked. The existing comment already admits that non-empty subdirectories survive.

I considered throwing an exception from `get` and `put` for an empty key. That would be a "clear message" too, but it forces every caller to guard or catch for something that is not really exceptional in a cache. The result types already carry the information: null means "nothing cached", and false means "not stored". So I return those.

For the setup path, throwing is the right choice. A cache with no context, or with no cache directory at all, cannot work. I throw IllegalArgumentException for a null context and IllegalStateException when `getCacheDir()` yields null, each with a message naming the problem. These replace NullPointerExceptions that already happen today, so no working caller sees a difference. The check sits in the constructor rather than in `getInstance`, so a subclass going through the protected constructor gets the same treatment. The `getInstance` documentation gains matching `@throws` lines, because that is where callers will look.

A failed `mkdirs()` during construction should not be fatal. The directory might be created later, and reads simply miss in the meantime. I move directory creation into a private helper, `ensureCacheDir()`. It creates the directory if needed and reports whether `mCacheBaseDir.isDirectory()` holds afterwards. Checking `isDirectory()` instead of the `mkdirs()` result covers two cases. If another thread creates the directory first, `mkdirs()` returns false even though all is well. If a plain file sits where the directory should be, `exists()` is true so `mkdirs()` is never called, and `isDirectory()` still reports false. The constructor calls the helper and ignores its result. `put` calls it before every write and returns false when the directory is unusable. The directory can probably vanish between construction and a later write, for example when the system trims cache storage, so retrying there is worthwhile.

`clear()` becomes boolean. It returns true when every entry was deleted and false when any `delete()` failed, which includes the non-empty subdirectories the comment mentions. I adjust that comment so it stays true. When `listFiles()` returns null, I return `!mCacheBaseDir.exists()`. A missing directory means there is nothing to clear, so the result is true. An existing directory that cannot be listed means the cache may still hold data, so the result is false. Turning `void` into `boolean` does not break any caller that uses `clear()` as a statement.

In `get`, I also replace `file.exists()` with `file.isFile()`. If a directory happens to carry a cache name, `exists()` is true and the code would hand a directory path to `FileIoUtil.readFileAsString`, which presumably fails in its own way. Treating that as a miss is more honest. For real cache files written by `put`, `exists()` and `isFile()` agree, so normal lookups return exactly what they return today.

`constructFileName` keeps its behaviour, and its file naming stays as it is so existing cached data keeps matching. I extend its `@return` text to state the null case, since `get` and `put` now depend on it explicitly. `getFile` already guards the key and stays as it is. `TwitterTest` uses `getFile(...)` and then `delete()`, and it keeps working as before.

Some concrete inputs show the difference. `get("poi", "")` throws a NullPointerException from the `File` constructor today; afterwards it returns null without touching the filesystem. `put("news", "abc", "x")` in the normal case writes `psc_news_96354_3` under the cache directory, both before and after. If the cache directory has been deleted in the meantime, the new code first recreates it and then writes. If recreation fails, it returns false before calling `writeToFile`. `put("news", "", "x")` changes from a NullPointerException to false.

For `clear()`, take a cache directory holding two files and one non-empty subdirectory. Today both files are deleted, the subdirectory stays, and the caller learns nothing. Afterwards the same deletions happen and the method returns false. With the directory absent, today's code throws; afterwards it returns true.

Tests should pin down several cases:
- `get` returns null and `put` returns false for an empty or null key.
- A normal round trip through `put` and `get` still yields the stored text.
- `put` succeeds after the cache directory has been deleted out from under the instance.
- `clear()` returns true on an empty or missing directory and false when a non-empty subdirectory is present.
- `get` returns null when a directory sits at the computed cache name.
- Constructing with a null context throws IllegalArgumentException with a message.

The singleton complicates the directory-deletion tests. The instance keeps the directory chosen on first use, so tests should remove and restore that same directory rather than hope for a new instance.

Callers will notice three things. `clear()` now has a result. Empty keys no longer throw from `get` and `put`. Setup failures carry a message instead of a bare NullPointerException. Everything else stays the same: the file names, the `writeToFile` flags, the `getFile` behaviour, and the choice of directory by the first context.

@@ -24,23 +24,59 @@
      * Protected constructor for this singleton
      */
     protected PersistentStringCache(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PersistentStringCache needs a context to locate its cache directory");
+        }
+
         // Find the environment
         mCacheBaseDir = context.getCacheDir();
-        
+        if (mCacheBaseDir == null) {
+            throw new IllegalStateException("The application cache directory is not available");
+        }
+
+        // A directory that cannot be created here is retried before every put()
+        ensureCacheDir();
+    }
+
+    /**
+     * Make sure the cache directory exists
+     * 
+     * @return True if the cache directory exists (or could be created) and is a directory
+     */
+    private boolean ensureCacheDir() {
         if (!mCacheBaseDir.exists()) {
             mCacheBaseDir.mkdirs();
         }
+        // mkdirs() also fails when another thread created the directory first, so check the
+        // outcome rather than its result
+        return mCacheBaseDir.isDirectory();
     }
 
     /**
      * Remove all files from the cache
+     * 
+     * @return True if the cache directory is empty or missing afterwards, false if it could not
+     *         be listed or some entry could not be deleted
      */
-    public void clear() {
+    public boolean clear() {
+        File[] files = mCacheBaseDir.listFiles();
+        if (files == null) {
+            // listFiles() gives null for a missing or unreadable directory; only a missing one
+            // is known to hold nothing
+            return !mCacheBaseDir.exists();
+        }
+
         // Deletes every file in the application cache directory, not only the ones this class
-        // wrote. Subdirectories that are not empty survive, because File.delete() fails on them.
-        for(File f : mCacheBaseDir.listFiles()) {
-            f.delete();
+        // wrote. Subdirectories that are not empty survive, because File.delete() fails on them,
+        // and make the result false.
+        boolean allDeleted = true;
+        for(File f : files) {
+            if(!f.delete()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     /**
@@ -49,7 +85,7 @@
      * @param group Given group (or null if N/A)
      * @param key Given key
      * 
-     * @return Filename as needed
+     * @return Filename as needed, or null if the key is empty
      */
     private String constructFileName(String group, String key) {
         // Stays null when the key is empty.
@@ -76,12 +112,18 @@
      * @param group Given group (or null if N/A)
      * @param key Given key
      * 
-     * @return Cached string or null
+     * @return Cached string or null (also for an empty key)
      */
     public String get(String group, String key) {
         String result = null;
-        File file = new File(mCacheBaseDir, constructFileName(group, key));
-        if(file.exists()) {
+        String filename = constructFileName(group, key);
+        if(filename == null) {
+            // No key, so nothing can have been cached under it
+            return result;
+        }
+        File file = new File(mCacheBaseDir, filename);
+        // A directory under the cache name is not something put() wrote
+        if(file.isFile()) {
             result = FileIoUtil.readFileAsString(file.getAbsolutePath());
         }
         
@@ -111,10 +153,21 @@
      * @param key Given key
      * @param content Given text content
      * 
-     * @return True on success
+     * @return True on success, false for an empty key, an unusable cache directory or a
+     *         failed write
      */
     public boolean put(String group, String key, String content) {
-        File file = new File(mCacheBaseDir, constructFileName(group, key));
+        String filename = constructFileName(group, key);
+        if(filename == null) {
+            // An empty key has no file to write to
+            return false;
+        }
+        if(!ensureCacheDir()) {
+            // The directory may have been removed since construction and could not be
+            // created again
+            return false;
+        }
+        File file = new File(mCacheBaseDir, filename);
         return FileIoUtil.writeToFile(file.getAbsolutePath(), content, false, false);
     }
 
@@ -123,6 +176,8 @@
      * 
      * @param context Caller's context (used for file I/O and other context-specific uses)
      * @return Singleton instance
+     * @throws IllegalArgumentException if the first call passes a null context
+     * @throws IllegalStateException if the application cache directory is not available
      */
     public static PersistentStringCache getInstance(Context context) {
         // The first context passed decides the cache directory. Contexts passed later are ignored.
